Every VOD plugin view closes on a fixed ten-second schedule. The base view lets the player set the percentage at which the close countdown starts, but the length of the countdown itself is hard-wired and cannot be changed per plugin. Some plugins, such as a vote with several options, need more time on screen, and others should go away sooner. The player should be able to choose the close duration for each view, an invalid duration should be rejected, the default should come back when the view is reset, and subclasses should be able to get the remaining display time in milliseconds.

Today the close duration is the field closePluginDuration, declared public final long and set to 10 * 1000. Its comment says it is read back only through getCLOSE_PLUGIN_DURATION. Because it is final, nothing can change it after construction, and every plugin view gets the same ten seconds. The percentage at which the countdown starts, startCloseProcess, is different: it is a plain field with a setter, and the UI case that manages these views calls setStartCloseProcess on the tag plugin view. So half of the close schedule can be configured and the other half cannot. That mismatch is the gap I want to close.

The cause is just the final modifier and the lack of a setter. I want the two countdown values to behave the same way. The duration starts at a default, a setter can change it between bindings, and reset returns it to the default, the same way reset already returns startCloseProcess to 100. That symmetry matters because a view is reused. The UI case calls reset on the previous tag view and then binds a new model. If a longer duration set for one plugin survived reset, it would carry over to the next, unrelated plugin.

To keep the default in one named place, I pull the literal out into a public static final constant, DEFAULT_CLOSE_PLUGIN_DURATION, still 10 * 1000. The field then starts from that constant, and reset assigns the constant again. The field keeps its name and stays public. Dropping final is source compatible for anything that only reads it, and getCLOSE_PLUGIN_DURATION keeps its name and return type, so existing readers get exactly 10000 until someone calls the new setter.

I add a final setter, setClosePluginDuration, next to setStartCloseProcess. It is final like the other setters. It rejects durations of zero or less with an IllegalArgumentException whose message includes the bad value. The alternatives would be to clamp silently or to fall back to the default. Either one would hide a caller bug, and a zero duration would make any percent-to-millis conversion collapse to zero and probably close the plugin at once. The rest of the file does no validation, but those setters store booleans, ints for margins and the start percentage, or nullable references. A non-positive duration is simply meaningless, so failing loudly is the honest choice. I don't add an upper bound, because a long-lived interactive plugin might reasonably want a minute or more.

The second half of the feature is the conversion helper, getUntilCloseTimeMillis. The base class declares the abstract getUntilCloseTimePrecent, the percentage of display time still left. Each subclass probably multiplies that by the duration on its own, or would have to once the duration varies. Putting the multiplication in the base class means every subclass uses the configured duration and not a copy of the old constant. I make it final and clamp the percent. At or below 0 it returns 0, at or above 100 it returns the full duration, and in between it returns closePluginDuration * percent / 100. I multiply before dividing so the long arithmetic keeps precision, and the product cannot overflow for any sane duration.

Here is an example. With the default duration of 10000 and a subclass reporting 35 percent remaining, the helper returns 10000 * 35 / 100 = 3500 milliseconds. Under the present lines the only possible result is the one based on 10000. If the player sets the duration to 6000 for a short plugin, the same 35 percent gives 6000 * 35 / 100 = 2100. If a subclass briefly reports 120 percent during an animation overshoot, the helper returns 6000 and not 7200.

A second example covers reset. Suppose the player sets the duration to 20000 and startCloseProcess to 50 for a vote plugin, then resets the view. Under the new lines reset sets startCloseProcess to 100 and closePluginDuration to DEFAULT_CLOSE_PLUGIN_DURATION, so getCLOSE_PLUGIN_DURATION returns 10000 again. Under the present lines only startCloseProcess would change, because the duration could never have moved in the first place.

I also considered letting bindModel take a duration, or reading one from VodPlayPluginModel. I don't know that the model carries such a value, and changing bindModel's signature would touch the UI case's call to view.bindModel(item). A separate setter fits the existing pattern, where the UI case configures the view with setListener, setPluginCacheUtil, setStartCloseProcess and the margin setters before calling bindModel. It adds one more call of the same shape.

Another option was to keep the field final and add an overridable getter, so a subclass could return a different duration. That would tie the duration to the plugin type and not to the individual plugin. It would also leave the player no way to choose. A setter covers both needs: a subclass can still call it from its own setup if it wants a type-wide default.

Several comments have to change with this. The class header says reset puts startCloseProcess back to 100. It now also has to say that reset restores closePluginDuration to the default. The field comment that says the value evaluates to 10000 and is read back only through getCLOSE_PLUGIN_DURATION becomes false, so I rewrite it to match the startCloseProcess comment style. I also point the abstract getUntilCloseTimePrecent's javadoc at the millisecond helper, and give getCLOSE_PLUGIN_DURATION a short note that it returns the configured value.

Nothing else in the class changes. userClickClose, pausePlugin and the margins still survive reset, and matchesPluginUuid, isVisibleToUser and isPaused are untouched. Both subclasses extend this class through the two-argument constructor, which I leave alone. If either subclass reads closePluginDuration directly, it still compiles and now sees the configured value, which is the intent. I still have to check whether either one has its own copy of 10 * 1000 that should switch to the helper. That belongs in the subclasses and not here.

A test should pin down several things. A fresh view reports 10000 from getCLOSE_PLUGIN_DURATION. After setClosePluginDuration(6000) it reports 6000, and after reset it reports 10000 again, alongside startCloseProcess returning to 100. setClosePluginDuration(0) and setClosePluginDuration(-1) throw IllegalArgumentException and leave the previous value in place. With a stub subclass returning a fixed percentage, getUntilCloseTimeMillis gives 3500 for 35 percent at the default, 2100 at 6000, 0 for a negative percent, and the full duration for any percent above 100.

@@ -3,8 +3,11 @@
  * model, one Listener, an ImageUrlResolver, left and right margins, the close-countdown values,
  * and the user-close and pause flags. Subclasses supply onShow, onHide, onDismiss and
  * getUntilCloseTimePrecent, and report option clicks, plugin clicks and closes through the
- * Listener. reset drops the model, listener and resolver and puts startCloseProcess back to 100,
- * while userClickClose, pausePlugin and the margins keep their values. matchesPluginUuid only
+ * Listener. reset drops the model, listener and resolver, puts startCloseProcess back to 100 and
+ * closePluginDuration back to DEFAULT_CLOSE_PLUGIN_DURATION, while userClickClose, pausePlugin and
+ * the margins keep their values. The close duration can be set per view with
+ * setClosePluginDuration, and getUntilCloseTimeMillis turns the remaining percentage reported by
+ * getUntilCloseTimePrecent into milliseconds of that duration. matchesPluginUuid only
  * matches while the view is visible, so a hidden view is never found by uuid.
  */
 package com.veldato.maiduidui.view.vod;
@@ -30,9 +33,14 @@
     public boolean userClickClose;
     public ImageUrlResolver pluginCacheUtil;
     /**
-     * Evaluates to 10000, and is read back only through getCLOSE_PLUGIN_DURATION in this class.
-     */
-    public final long closePluginDuration = 10 * 1000;//关闭插件时长
+     * 默认关闭插件时长, evaluates to 10000 milliseconds.
+     */
+    public static final long DEFAULT_CLOSE_PLUGIN_DURATION = 10 * 1000;
+    /**
+     * Starts at DEFAULT_CLOSE_PLUGIN_DURATION and reset puts it back there; setClosePluginDuration
+     * can change it in between. Read back through getCLOSE_PLUGIN_DURATION in this class.
+     */
+    public long closePluginDuration = DEFAULT_CLOSE_PLUGIN_DURATION;//关闭插件时长
     /**
      * Starts at 100 and reset puts it back to 100; setStartCloseProcess can change it in between.
      */
@@ -58,6 +66,7 @@
         listener = null;
         pluginCacheUtil = null;
         startCloseProcess = 100;
+        closePluginDuration = DEFAULT_CLOSE_PLUGIN_DURATION;
     }
 
     /**
@@ -86,6 +95,7 @@
 
     /**
      * @return 距离插件显示结束后 剩余百分之多少的显示时间
+     * @see #getUntilCloseTimeMillis()
      */
     public abstract int getUntilCloseTimePrecent();
 
@@ -129,6 +139,10 @@
         return pausePlugin;
     }
 
+    /**
+     * @return 当前配置的关闭插件时长(毫秒), DEFAULT_CLOSE_PLUGIN_DURATION unless changed by
+     * setClosePluginDuration since the last reset
+     */
     public final long getCLOSE_PLUGIN_DURATION() {
         return closePluginDuration;
     }
@@ -199,4 +213,39 @@
     public final void setStartCloseProcess(int startCloseProcess) {
         this.startCloseProcess = startCloseProcess;
     }
+
+    /**
+     * 设置关闭插件时长
+     * <p>
+     * The value lasts until the next reset, which restores DEFAULT_CLOSE_PLUGIN_DURATION.
+     *
+     * @param durationMillis 关闭插件时长(毫秒), must be greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or negative; the previous value is kept
+     */
+    public final void setClosePluginDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("closePluginDuration must be positive: " + durationMillis);
+        }
+        this.closePluginDuration = durationMillis;
+    }
+
+    /**
+     * 剩余显示时间(毫秒)
+     * <p>
+     * Converts getUntilCloseTimePrecent into milliseconds of the configured close duration. A
+     * percentage at or below 0 gives 0 and one at or above 100 gives the whole duration; e.g. 35
+     * percent of 10000 gives 3500, and 35 percent of 6000 gives 2100.
+     *
+     * @return 距离插件显示结束剩余的毫秒数
+     */
+    public final long getUntilCloseTimeMillis() {
+        int percent = getUntilCloseTimePrecent();
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return closePluginDuration;
+        }
+        return closePluginDuration * percent / 100;
+    }
 }
